The risk-name and class-name lookups when a verification record is loaded are two copies of the same loop: check for an empty code, query the code table, walk the results and keep the last name. Any change to the lookup rule has to be made twice and can drift between the two. The two lookups should share one path, and loading, saving and searching records should behave exactly as they do today.

findByPK loads a VerifyDto through DBVerify and then fills two display names on its PrpReinsVerifyDto. For the risk code it checks getRiskCode().length() > 0, calls uiCodeAction.codeQuery("RiskCode", code, "code", "") and iterates the collection, calling setRiskName for every CodeNameDto. Because every row overwrites the previous one, the last name wins. The class code gets the same block with "ClassCode" and setClassName. To support this the method declares three scratch locals (itCodeName, codeNameDto, codeNameDtoList) that both blocks reuse. The only real differences between the blocks are the code type string and which setter receives the result. The duplication is the weakness: the empty-code rule, the query arguments and the last-one-wins rule each exist twice.

I want a private helper that takes the UICodeAction, the code type and the code value. It applies the empty check, runs the query and returns the last CodeNameDto, or null when the code is empty or nothing comes back. findByPK then calls it once per code and, only when the result is non-null, passes its getCodeName() to the matching setter. I considered having the helper return the name string directly. I rejected that because a null return would then mean two things: no rows, or a last row whose name is itself null. Today the second case does call setRiskName(null). Returning the DTO keeps that distinction, so the loaded name is overwritten exactly when it is overwritten now. I also considered passing the setter into the helper, but this style has no lambdas, and a returned value is the simplest shape.

The edge cases should carry over. For an empty risk code, the helper skips the query and returns null, and the loaded riskName stays. For code "0301", where the query yields two rows named "A" and "B", the current code sets "A" and then "B", and the new code sets "B" once. The result is the same, assuming the setters are plain field assignments, which is probably the case for these DTOs. For a code with no matching rows, nothing is set in both versions. A null risk or class code still fails with a NullPointerException on length(), now inside the helper rather than inline, and the existing comment about non-null codes stays true with a small wording change. The helper only declares throws Exception, which findByPK already declares, so nothing new reaches callers.

Nothing outside findByPK changes. findByConditions keeps calling findByPK per matched row, and the facade's calls to findByPK, delete, save and findByConditions keep their signatures and results. The two comments that describe the lookup rules move beside the calls and stay accurate. The scratch locals for the iterator and the list go away, since only the helper needs them.

A test should pin down four cases: the last of several returned names is the one stored; an empty code leaves the loaded name untouched and skips the query; a query that returns nothing leaves the name as loaded; and risk and class lookups use "RiskCode" and "ClassCode" respectively.

@@ -61,35 +61,25 @@
      */
     public VerifyDto findByPK(String certiNo, DBManager dbManager) throws SQLException, Exception {
         UICodeAction uiCodeAction = new UICodeAction();
-        Iterator itCodeName = null;
         CodeNameDto codeNameDto = null;
-        Collection codeNameDtoList = new ArrayList();
 
         // The loaded DTO and its verify part must be non-null, and the risk and class codes must
-        // be non-null strings, because their methods are called directly.
+        // be non-null strings, because the lookup calls their length directly.
         VerifyDto verifyDto = new DBVerify().findByPK(certiNo, dbManager);
         PrpReinsVerifyDto prpReinsVerifyDto = verifyDto.getPrpReinsVerifyDto();
 
         // 根据险种号，得到险种名称
-        if (prpReinsVerifyDto.getRiskCode().length() > 0) {
-            // An empty code skips the lookup. If several names come back the last one is kept, and
-            // if none come back the name stays as loaded.
-            codeNameDtoList = uiCodeAction.codeQuery("RiskCode", prpReinsVerifyDto.getRiskCode(), "code", "");
-            itCodeName = codeNameDtoList.iterator();
-            while (itCodeName.hasNext()) {
-                codeNameDto = (CodeNameDto) itCodeName.next();
-                prpReinsVerifyDto.setRiskName(codeNameDto.getCodeName());
-            }
+        // An empty code skips the lookup. If several names come back the last one is kept, and
+        // if none come back the name stays as loaded.
+        codeNameDto = findLastCodeName(uiCodeAction, "RiskCode", prpReinsVerifyDto.getRiskCode());
+        if (codeNameDto != null) {
+            prpReinsVerifyDto.setRiskName(codeNameDto.getCodeName());
         }
         // 根据险类代码，得到险类名称
-        if (prpReinsVerifyDto.getClassCode().length() > 0) {
-            // Class names follow the same rule: the last returned name wins.
-            codeNameDtoList = uiCodeAction.codeQuery("ClassCode", prpReinsVerifyDto.getClassCode(), "code", "");
-            itCodeName = codeNameDtoList.iterator();
-            while (itCodeName.hasNext()) {
-                codeNameDto = (CodeNameDto) itCodeName.next();
-                prpReinsVerifyDto.setClassName(codeNameDto.getCodeName());
-            }
+        // Class names follow the same rule: the last returned name wins.
+        codeNameDto = findLastCodeName(uiCodeAction, "ClassCode", prpReinsVerifyDto.getClassCode());
+        if (codeNameDto != null) {
+            prpReinsVerifyDto.setClassName(codeNameDto.getCodeName());
         }
         return verifyDto;
     }
@@ -164,4 +154,30 @@
 
     }
 
+    /**
+     * 按代码类型和代码值查询代码名称，返回最后一条结果
+     * 
+     * @param uiCodeAction
+     *            UICodeAction
+     * @param codeType
+     *            String 代码类型
+     * @param codeValue
+     *            String 代码值，不能为null
+     * @throws Exception
+     * @return 最后一条CodeNameDto，代码为空或无结果时返回null
+     */
+    private CodeNameDto findLastCodeName(UICodeAction uiCodeAction, String codeType, String codeValue)
+            throws Exception {
+        CodeNameDto lastCodeNameDto = null;
+        // An empty code skips the lookup; otherwise the last returned entry wins.
+        if (codeValue.length() > 0) {
+            Collection codeNameDtoList = uiCodeAction.codeQuery(codeType, codeValue, "code", "");
+            Iterator itCodeName = codeNameDtoList.iterator();
+            while (itCodeName.hasNext()) {
+                lastCodeNameDto = (CodeNameDto) itCodeName.next();
+            }
+        }
+        return lastCodeNameDto;
+    }
+
 }
